On tablets, unfolded foldables and phones in landscape, the account settings page stretches its body across the whole width the scaffold leaves free. Settings read badly that way, because a label and its value can end up at opposite edges of a large screen. On such wide windows, keep the body to a comfortable reading width of at most 640 dp, centred in the free area. Narrower windows must look exactly as they do now, and the body must keep its full height. It is fine if pull-to-refresh then responds only over the body and not in the empty side margins.

The body of this page is a single call to PageHelper.BuildPullRefreshBox, and the modifier it receives is Modifier.fillMaxSize().padding(innerPaddings). That chain takes everything the parent offers and subtracts the scaffold paddings, with no upper bound on width anywhere. AccountSettingsContent is mounted inside that box, so whatever it lays out is offered the full remaining width. On a portrait phone that is right. On a wide window it probably gives rows whose two ends are far apart, since settings rows usually put a label at the start and a value or control at the end.

This is the place where the page's available area is decided, so the limit belongs here and not in the individual rows. If I capped widths inside AccountSettingsContent, each section would have to agree on the number, and the refresh box would still be wide around them. One bound on the box covers everything in it.

There are two ways to do that here. I could leave the box at full width and wrap AccountSettingsContent in a centred layout inside the content lambda. That keeps the side margins pullable, but it puts a new layout node between the box and the content. If the content emits several siblings, a new Box or Column parent could arrange them differently from today, even on phones. Extending the modifier chain adds no node and only alters the constraints the box receives, so I prefer it. The price is that a drag starting in an empty side margin no longer reaches the refresh box, and the task accepts that.

The order of the chain matters. fillMaxSize and padding stay first, so the scaffold insets are removed before anything is centred. After them the width constraint is still fixed, with minimum equal to maximum, and a plain widthIn(max = ...) would lose to that minimum and have no effect. wrapContentWidth(Alignment.CenterHorizontally) relaxes the minimum width and centres whatever comes out narrower. widthIn(max = MaxBodyWidth) then lowers the maximum, and fillMaxWidth makes the box take all of what remains instead of shrinking to its content. None of these three touches height, so the box still fills the padded area vertically.

Take a window 1280 dp wide with no horizontal insets. Under the present chain the box is 1280 dp wide. Under the new one it is 640 dp wide with 320 dp free on each side. For a phone 411 dp wide with no horizontal insets, the present chain gives 411 dp. The new chain computes the smaller of 411 and 640, fills it, and again hands the box exactly 411 dp with nothing left to centre. The constraints reaching the box are the same in that case, which is what makes me confident that narrow windows do not move.

Uneven insets deserve a thought, for example a landscape phone with a cutout on one side. With a window 840 dp wide and a 40 dp inset on the left, the padded area is 800 dp, so the 640 dp body has 80 dp on each side of it and starts 120 dp from the window edge. It is centred in the usable area and not in the physical window. I think that is the better reading of the scaffold paddings, because it never pushes the body towards the cutout. At exactly 640 dp of free width the cap and the area coincide, so there is no jump when a window is resized across that point.

The providers stay as they are. UbiTimezonesProvider, UbiLanguagesProvider and UbiPromptProvider are called after the box and receive only their state holders, so the new bound is not applied to them. If they show dialogs or sheets, those probably have their own sizing rules. The constructor also stays the same, so UbiAccountSettingsView, which builds this object, needs no change. The existing KDoc on invoke says the box takes the whole area, which stops being true on wide windows, so that text and the header description have to follow.

I keep the width in a private companion value beside the helper that uses it. A constructor parameter would suggest that callers are meant to tune it, and nothing here asks for that. One thing to check by eye is the background: if AccountSettingsContent paints a colour that differs from the scaffold's, the side margins will show as strips.

A layout test should pin the bounds of the refresh box for a narrow and a wide host. At 411 dp the width equals the host, at 1280 dp it is 640 dp with equal margins, and in both cases the height equals the padded height. A third case with a one-sided inset guards the order of padding and centring, which is the easiest thing to break later.

@@ -1,6 +1,8 @@
 /*
  * Lays out the account settings page body: the settings content sits inside a pull-to-refresh box
  * padded by the scaffold's inner paddings, and the four provider composables are mounted after it.
+ * On wide windows (tablets, unfolded foldables, phones in landscape) the box is held to a readable
+ * width and centred in the padded area; on narrower windows it fills that area edge to edge.
  * The confirmations, timezones, languages and prompt state holders are each passed both to
  * AccountSettingsContent and to their matching provider, so the content and the providers work on
  * the same state objects. Refreshing calls a new RefreshAction built with no arguments. An
@@ -12,11 +14,16 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.melrorio.android.iotconsole.components.ubi_languages_provider.UbiLanguagesProvider
 import com.melrorio.android.iotconsole.components.ubi_languages_provider.UbiLanguagesProviderState
 import com.melrorio.android.iotconsole.components.ubi_prompt_provider.UbiPromptProvider
@@ -49,14 +56,16 @@
     private val account: State<UbiAccount?>,
 ) {
     /**
-     * fillMaxSize comes before padding, so the box takes the whole area and its content is inset
-     * by the scaffold paddings.
+     * The box is inset by the scaffold paddings and always takes the full remaining height. Its
+     * width is the full remaining width up to [MaxBodyWidth]; beyond that the box stays centred
+     * and the side margins are left empty, so a pull gesture has to start over the body itself.
+     * The width limit applies to the box only, not to the providers mounted after it.
      */
     @Composable
     operator fun invoke(innerPaddings: PaddingValues) {
         // region Content
         PageHelper.BuildPullRefreshBox(
-            Modifier.fillMaxSize().padding(innerPaddings),
+            Modifier.settingsBodyArea(innerPaddings),
             onRefresh = RefreshAction(),
             content = {
                 AccountSettingsContent(
@@ -77,4 +86,23 @@
         UbiPromptProvider(providerState = promptProviderState)
         // endregion
     }
+
+    /**
+     * The order of the calls matters. The paddings are taken off first, so the body is centred in
+     * the area that is really free, even when the insets differ from side to side.
+     * wrapContentWidth then lifts the minimum width set by fillMaxSize, without which widthIn
+     * would have no effect, and fillMaxWidth makes the box use all of the width that is left.
+     */
+    private fun Modifier.settingsBodyArea(innerPaddings: PaddingValues): Modifier =
+        this
+            .fillMaxSize()
+            .padding(innerPaddings)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxBodyWidth)
+            .fillMaxWidth()
+
+    private companion object {
+        /** Widest the settings body gets before the spare width goes to the side margins. */
+        val MaxBodyWidth = 640.dp
+    }
 }
